With no car make chosen, or an unknown one, the rtf fault report and car check file names come out as "Carly <label> .rtf", with a stray space before the extension. Such names look broken when shared. Without a make, the name should simply be "Carly <label>.rtf". Names for known makes must stay as they are.

Cases 13 and 14 of getFileNameForCurrentCarMake build their names with the pattern "Carly %s %s.rtf". The first slot is the localized label and the second is getCurrentCarMakeSuffix(). That getter returns an empty string whenever the stored make matches no CARMAKE constant, and that includes the starting value of -1. Its own doc comment admits the result has nothing between the last space and ".rtf". The format still emits the separating space, so the file name ends in " .rtf". Other file names in the same method don't have this problem, because they embed the short app name, which falls back to "UNKNOWN" rather than to an empty string.

I could make the suffix getter return a placeholder such as "UNKNOWN", like the name getters do. That would change a public result, though, and the subscription SKU elsewhere is built by appending the lowercased suffix to a prefix, so the fix has to stay local to the two rtf cases. In each case I read the suffix once. If it is empty, I format "Carly %s.rtf" with only the label. Otherwise I keep the existing two-slot pattern unchanged. The two cases stay separate and parallel, which matches the file's one-case-per-constant style. I also reword the comment on the suffix getter so it no longer describes the dangling space, and I extend the case 13 comment to mention the empty-suffix rule.

Take case 13 with the label reading "Fault Report", which is what the existing test expects. With Ford set, the result stays "Carly Fault Report Ford.rtf", so the current assertion still holds. With no make set, the present code gives "Carly Fault Report .rtf" and the new code gives "Carly Fault Report.rtf". Case 14 behaves the same way with the car check label.

A test should set an out-of-range make such as -1 and assert the trimmed names for both 13 and 14. It should also keep a known make to confirm the suffix is still appended after a single space. An empty label is out of scope. It comes from resources and is not a make problem.

@@ -182,8 +182,9 @@
 
     /**
      * Gives a compact tag for the make, for example "BMWBike" where the display name is
-     * "BMW-Bikes". An unset make gives an empty string, so the rtf names built in
-     * getFileNameForCurrentCarMake then have nothing between the last space and ".rtf".
+     * "BMW-Bikes". An unset or unknown make gives an empty string, in which case the rtf names
+     * built in getFileNameForCurrentCarMake leave out the suffix together with its separating
+     * space.
      */
     public static String getCurrentCarMakeSuffix() {
         String carMakeSuffix = "";
@@ -312,14 +313,25 @@
             case 13: {
                 // Cases 13 and 14 read a localized label from the application context's resources,
                 // so that context must already be set. They use the make suffix rather than the
-                // short app name.
+                // short app name, and drop it with its space when no known make is set, so the
+                // name never ends in " .rtf".
                 String pdfFaultReportString = MainDataManager.mainDataManager.applicationContext.getString(R.string.CC_FR_FaultReport);
-                resultString = String.format("Carly %s %s.rtf", pdfFaultReportString, getCurrentCarMakeSuffix());
+                String faultReportSuffix = getCurrentCarMakeSuffix();
+                if (faultReportSuffix.isEmpty()) {
+                    resultString = String.format("Carly %s.rtf", pdfFaultReportString);
+                } else {
+                    resultString = String.format("Carly %s %s.rtf", pdfFaultReportString, faultReportSuffix);
+                }
                 break;
             }
             case 14: {
                 String pdfCarcheckString = MainDataManager.mainDataManager.applicationContext.getString(R.string.CC_FR_Carcheck);
-                resultString = String.format("Carly %s %s.rtf", pdfCarcheckString, getCurrentCarMakeSuffix());
+                String carcheckSuffix = getCurrentCarMakeSuffix();
+                if (carcheckSuffix.isEmpty()) {
+                    resultString = String.format("Carly %s.rtf", pdfCarcheckString);
+                } else {
+                    resultString = String.format("Carly %s %s.rtf", pdfCarcheckString, carcheckSuffix);
+                }
                 break;
             }
             default: {
